Callers of a dataset can only ask about permissions through four separate methods, one per kind of access: insert, update, delete and query. There is no way to pass "the kind of access" around as a value. Code that has to decide at runtime what to check, or list everything a role may do, ends up hand-writing chains like "may insert or may update".

Datasets should be able to answer three questions directly:
- whether a role has a given kind of access,
- whether it has any of several kinds,
- which kinds it has in total.

Existing implementations must keep compiling without change.

Today the interface exposes access control as four independent boolean methods, hasInsertPermission, hasUpdatePermission, hasDeletePermission and hasQueryPermission, each taking a Role. They mirror the operations of the interface itself: newRecord and store for creation, store for updates, the two delete overloads, and the various query methods. What is missing is any notion of "a kind of access" as a value. A caller cannot say "check this access for that role" without first choosing which of the four methods to call.

This gap already shows up in the program. The abstract base implementation contains a check of the form "if not hasInsertPermission(role) and not hasUpdatePermission(role)". That is the natural guard for store, which according to its own documentation both creates and updates. The same disjunction will probably be needed in user interfaces that decide whether to show a save button, and in any code that wants to report to an administrator what a role may do with a dataset. Each of those places currently spells out the methods by hand.

I want three things on the interface. First, a small enumeration of the four kinds of access. Second, a method that answers the permission question for one such value. Third, two convenience queries built on it: whether a role has any of a given set of accesses, and the full set of accesses a role has. The enumeration lives as a nested type of the interface. It belongs to the dataset contract and nothing else, and keeping it here means the feature stays within this one interface.

The new methods must be default methods. The interface is implemented by the abstract base dataset and extended by IndexedDataset, and there are probably several concrete datasets beneath those. Declaring the new methods abstract would break every one of them for no gain, because the answer is fully determined by the four existing methods. A default implementation that dispatches to them keeps every existing implementation compiling and behaving identically. It also lets an implementation override hasPermission later if it has a cheaper combined lookup. This assumes the project builds with Java 8 or later, which I still have to confirm in the build configuration. Nested enums in interfaces work in any version, but default methods do not.

Naming the enum needs a little care. A member type of an interface is inherited by every implementing class. Inside those classes it shadows single-type imports of the same simple name. A generic name such as Permission or Operation could therefore silently change what an existing import in some implementation refers to. DatasetAccess is specific enough that a collision is unlikely, and it reads well at call sites such as DatasetAccess.UPDATE.

The central method, hasPermission(Role, DatasetAccess), is a switch over the four constants, each returning the result of the matching existing method. Java requires a terminating statement after a switch even when all constants are covered. So the default branch throws an IllegalArgumentException naming the unexpected value. That branch can only be reached if a constant is added to the enum without updating the switch, and failing loudly there is better than guessing. A null access makes the switch itself throw a NullPointerException. I document that rather than inventing a meaning for null, and the role is passed through untouched so each implementation keeps its current handling of it.

For "any of several" I use varargs, hasAnyPermission(Role, DatasetAccess...). That gives the store case a compact form, hasAnyPermission(role, DatasetAccess.INSERT, DatasetAccess.UPDATE). It stops at the first granted access, so an expensive permission lookup is not repeated needlessly. With no arguments it returns false: the role has none of an empty set of accesses. That is the usual meaning of "any" and is what a loop over an empty array naturally produces.

For the full set I return a Set built as an EnumSet. It iterates in declaration order, which is INSERT, UPDATE, DELETE, QUERY, and it is compact. Each call builds a fresh set by asking hasPermission for every constant, so callers may modify the result without affecting the dataset. The method is named getPermittedAccess to match the existing getter style of the interface, such as getDatasetFields and getCustomFields.

A worked example helps. Take a role for which a dataset answers true for insert, false for update, false for delete and true for query. Today the guard in the base class evaluates "not true and not false", which is false, so the role is allowed to store. With the new methods, hasAnyPermission(role, INSERT, UPDATE) returns true, matching the existing guard after negation. hasPermission(role, DELETE) returns false, exactly what hasDeletePermission(role) returns. getPermittedAccess(role) returns a set containing INSERT and QUERY, in that order.

A second example is a read-only role with only query permission. hasAnyPermission(role, INSERT, UPDATE) is false, hasAnyPermission(role) with no arguments is false, and getPermittedAccess(role) contains just QUERY. None of this changes what the four existing methods return, because they are not touched. Only their documentation gains a reference to the new combined method.

I considered a mask of integer flags or a map from access to boolean instead of the enum. Both are weaker. Flags invite mistakes at call sites and give no type safety. A map would have to be built by every implementation or cached, and caching permissions is exactly the kind of thing that goes stale when role assignments change. Deriving everything on demand from the existing methods avoids both problems.

I also considered deprecating the four individual methods in favour of hasPermission. That would force churn through the base class and every implementation, and would change what a maintainer sees on existing call sites. The individual methods remain the primitive that implementations provide. The new methods are the higher-level, value-based view on top of them.

Nothing else in the interface needs to change. The imports gain EnumSet and Set from java.util next to the existing Collection and List, in alphabetical order like the rest. The class-level documentation stays accurate, since the interface still describes typed access to records. The four permission methods each get an @see pointing at hasPermission, so readers find the combined form.

A test should use a small stub dataset whose four permission methods return distinct, configurable answers. It should then check several things:
- hasPermission returns each of them for the matching constant.
- getPermittedAccess contains exactly the granted constants in declaration order, and is a fresh mutable set.
- hasAnyPermission is true when at least one listed access is granted and false for an empty argument list.
- Passing a null access throws a NullPointerException.

It is also worth checking that a stub answering true everywhere yields a set of all four constants. That guards against a constant being forgotten in the switch.

@@ -12,7 +12,9 @@
 import at.draverel.toolkit.authentication.UserId;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ESL dataset provides an interface to database records in a type safe way.
@@ -20,6 +22,21 @@
 public interface Dataset<T extends Commitable> extends DatasetModifiedListener<T> {
 
 	/**
+	 * The kinds of access a role may be granted on a dataset. Each constant corresponds to one of the
+	 * single permission methods of this interface.
+	 */
+	enum DatasetAccess {
+		/** Creating new records, see {@link Dataset#hasInsertPermission(Role)} */
+		INSERT,
+		/** Changing existing records, see {@link Dataset#hasUpdatePermission(Role)} */
+		UPDATE,
+		/** Deleting records, see {@link Dataset#hasDeletePermission(Role)} */
+		DELETE,
+		/** Reading records, see {@link Dataset#hasQueryPermission(Role)} */
+		QUERY
+	}
+
+	/**
 	 * Retrieve the type of record returned by this dataset
 	 */
 	Class<T> getRecordClass();
@@ -97,23 +114,85 @@
 	
 	/**
 	 * Whether the given role may create new records in this dataset.
+	 * 
+	 * @see #hasPermission(Role, DatasetAccess)
 	 */
 	boolean hasInsertPermission(Role role);
 
 	/**
 	 * Whether the given role may change existing records in this dataset.
+	 * 
+	 * @see #hasPermission(Role, DatasetAccess)
 	 */
 	boolean hasUpdatePermission(Role role);
 
 	/**
 	 * Whether the given role may delete records from this dataset.
+	 * 
+	 * @see #hasPermission(Role, DatasetAccess)
 	 */
 	boolean hasDeletePermission(Role role);
 
 	/**
 	 * Whether the given role may read records from this dataset.
+	 * 
+	 * @see #hasPermission(Role, DatasetAccess)
 	 */
 	boolean hasQueryPermission(Role role);
+
+	/**
+	 * Whether the given role has the given kind of access to this dataset. This dispatches to the matching
+	 * single permission method, so implementations only need to answer those.
+	 * 
+	 * @param role the role to check
+	 * @param access the kind of access to check, must not be null
+	 * @throws NullPointerException if access is null
+	 */
+	default boolean hasPermission(Role role, DatasetAccess access) {
+		switch (access) {
+			case INSERT:
+				return hasInsertPermission(role);
+			case UPDATE:
+				return hasUpdatePermission(role);
+			case DELETE:
+				return hasDeletePermission(role);
+			case QUERY:
+				return hasQueryPermission(role);
+			default:
+				throw new IllegalArgumentException("Unsupported dataset access: " + access);
+		}
+	}
+
+	/**
+	 * Whether the given role has at least one of the given kinds of access to this dataset, e.g.
+	 * INSERT or UPDATE to decide whether records may be stored at all.
+	 * 
+	 * @param role the role to check
+	 * @param accesses the kinds of access to check, none of them may be null
+	 * @return false if no kind of access is given
+	 */
+	default boolean hasAnyPermission(Role role, DatasetAccess... accesses) {
+		for (DatasetAccess access : accesses) {
+			if (hasPermission(role, access)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a new modifiable set of all kinds of access the given role has to this dataset, in the
+	 *         declaration order of {@link DatasetAccess}
+	 */
+	default Set<DatasetAccess> getPermittedAccess(Role role) {
+		Set<DatasetAccess> permitted = EnumSet.noneOf(DatasetAccess.class);
+		for (DatasetAccess access : DatasetAccess.values()) {
+			if (hasPermission(role, access)) {
+				permitted.add(access);
+			}
+		}
+		return permitted;
+	}
 
 	/**
 	 * Add dataset listener, which will receive events when dataset has changed.
